The block of buttons for a mod always puts the open button above the close button, however wide the window is. On a tablet, or on a phone held sideways, that uses up height, which is scarce there, while width goes to waste. Please let the open and close buttons share one line, in equal parts, when the window is at least 600 dp wide. Narrower windows should keep the stacked arrangement they have now. The texts, what each button does, their order, and the conditional status button on its own line below should all stay the same.

The block emits the open button, a 15 dp vertical spacer and then the close button, one after the other. Nothing in that sequence looks at how much room there is, so the arrangement is the same on a narrow phone and on a tablet. The cause is simply that only one arrangement exists, and it is the one that suits a narrow window.

The cost shows when the window is wide and short. Two stacked buttons take two button heights plus 15 dp, and the title and perhaps the status button need height as well. A wide window has space to set the two side by side, and they make a natural pair: one opens the mod, the other leaves the screen. The status button is different, because it only appears when the stored config is enabled. If it joined the row, the widths of the other two would depend on that setting, so I leave it on its own line below them.

For the width I read screenWidthDp from LocalConfiguration, which is part of the Compose UI library already in use here. The alternative is to measure the block itself with BoxWithConstraints. That would be more exact if the block ever sat in a narrow pane, but it wraps the buttons in an additional layout even on narrow windows, and it does not support intrinsic measurement by a parent. The finish screen places this block as a single lazy list item, built from the activity and the mod, so the block probably gets nearly the full window width, and the configuration value is a good enough guide. With a plain condition, the narrow branch still emits button, spacer, button straight into the existing column.

I choose 600 dp as the limit because it is the customary Android boundary between a compact and a medium width. Take a window 360 dp wide. Today the buttons are stacked, and 360 is below 600, so they stay stacked. Side by side, each would get at most 172.5 dp after the 15 dp gap, before any margin is taken off, and that is tight for translated labels. Now take 840 dp. Today that window also gives a stack. With the condition it gives a row in which each half is at most 412.5 dp, and the second button height and the vertical spacer are gone.

The comparison is inclusive, so 600 gives the row and 599 gives the stack. At exactly 600 each half is still at most 292.5 dp, which should be comfortable for a short label. The limit becomes a named private constant with its unit in the name, since screenWidthDp is a plain integer and a bare 600 in the condition would say little to the next reader.

Inside the row I give each button a Box with weight 1, so the two halves are equal whatever the label lengths. I put the weight on the Box rather than on the button because ModButton is called here with only a text and an action, and I would have to check whether it accepts a modifier at all. It probably fills the width it is given, in which case it fills its half; if it does not, it sits at the start of its half. The gap is the same 15 dp that separates the buttons vertically.

Both arrangements need the same two buttons, and writing each call twice would invite the copies to drift apart in label or action. I therefore move each into a small private composable, keeping its string resource and its action exactly as they are. The order is open first, then close, in both branches, so on a left-to-right device the open button is on the left.

Callers have nothing to change: the constructor keeps its two parameters and the invoke operator is called as before. What they will notice is the new arrangement from 600 dp upwards, which is the purpose. If the window is resized across the limit, the configuration local changes and the block recomposes into the other branch. Any state remembered inside a button would start afresh then, which should be harmless for a simple button, though ModButton is worth a glance. The file's opening comment should also describe the two arrangements.

A Compose test should provide LocalConfiguration with chosen widths. At 599 the close button's top should lie below the open button's bottom; at 600 the tops should match and the close button should start to the right of the open one. With the stored config enabled, the status button should be below both at either width. A click on each button at both widths would confirm that the actions have not been swapped.

@@ -3,14 +3,19 @@
  * stored config is enabled, a status button. The app data that decides the last button is shared
  * through AppDataCache with loadModList. Whichever of the two runs first parses the stored JSON,
  * and the other reuses the result.
+ * In a wide window the open and close buttons share one row, in a narrower one they are stacked.
  */
 package com.aldatix.mcpemod.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aldatix.mcpemod.MainActivity
@@ -22,6 +27,9 @@
 import components.VerticalSpacer
 import model.AppData
 import model.Mod
+
+// Window width, in dp, from which the open and close buttons are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 class ModPrefsItem(
     val activity: MainActivity,
@@ -40,17 +48,21 @@
 
             VerticalSpacer(15.dp)
 
-            ModButton(
-                stringResource(id = R.string.mod_open_title),
-                OpenInMinecraftAction(activity, state),
-            )
+            if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { OpenButton() }
+                    Box(modifier = Modifier.weight(1f)) { CloseButton() }
+                }
+            } else {
+                OpenButton()
 
-            VerticalSpacer(15.dp)
+                VerticalSpacer(15.dp)
 
-            ModButton(
-                stringResource(id = R.string.mod_close_title),
-                NavigateToMainAndFinishAction(activity),
-            )
+                CloseButton()
+            }
 
             // The stored app data is read from preferences once and then cached.
             if (AppDataCache.appData == null) {
@@ -73,4 +85,20 @@
             VerticalSpacer(20.dp)
         }
     }
+
+    @Composable
+    private fun OpenButton() {
+        ModButton(
+            stringResource(id = R.string.mod_open_title),
+            OpenInMinecraftAction(activity, state),
+        )
+    }
+
+    @Composable
+    private fun CloseButton() {
+        ModButton(
+            stringResource(id = R.string.mod_close_title),
+            NavigateToMainAndFinishAction(activity),
+        )
+    }
 }
